Most counts in the football personal-centre response are available only as text, while `fb_now_win` is an integer. Page numbers are text too, so comparing them directly gives wrong answers: page "9" of "10" sorts as being past the end. Callers should be able to get the weekly and monthly win counts, the ten-game win count, the click and pay counts, the current page, last page and total as integers, with null for text that is not an integer. They should also be able to ask whether another page follows. Existing fields must keep their names, types and values.

The model mirrors what the server sends, and it is inconsistent about numbers. In `GameRecord`, `fb_now_win` is an `Int?`, but `fb_ten_win`, declared right beside it, is a `String?`. The same split runs through the rest of the response: `week_winnum`, `month_winnum` and `total` are all strings. Anyone who wants to compare or add these counts has to convert them first, and nothing in the model reminds them to.

This goes beyond inconvenience, because Kotlin lets two strings be compared with `<` without complaint. That comparison is lexicographic, so it is certain to agree with numeric order only while both values have the same number of digits. With `current_page` equal to "9" and `last_page` equal to "10", the expression `current_page < last_page`, once null has been ruled out, is false, because the character 9 sorts after the character 1. A reader of the model would conclude that page 9 is the last one and never ask for page 10. The defect stays hidden for any author with fewer than ten pages.

The most direct repair would be to declare these fields as `Int?`, as `fb_now_win` already is. I reject that because the adapters, the fragment and the presenter already work with these classes, and code that puts a string field into a text view would stop compiling or would need changing. It would also alter how the response is parsed: text that is not a number might then make the whole response fail instead of affecting one value. So the fields stay exactly as they are, and I add functions next to them that do the conversion.

Each function uses `toIntOrNull` behind a safe call and returns `Int?`. That matches the type of `fb_now_win` and the nullable style of the model. A `week_winnum` of "12" can only be read as the string "12" today; `weekWinCount()` gives the integer 12, and the field still gives "12". A null field, an empty string or something like "1,234" gives null. I prefer null to a default of 0, because 0 is a legitimate win count and a caller should be able to tell it apart from a value that could not be read.

For paging I also want the comparison itself in the model, since that is where the mistake is easy to make. `hasNextPage()` converts both page numbers and returns `current < last`. For "9" and "10" it returns true, and for "10" and "10" it returns false. If either number cannot be read, the response still carries `next_page_url`, so a non-empty value there decides the answer. I use the numbers first and the URL only as a fallback, so that a readable pair of page numbers always settles the question.

I leave some text values alone. The rates, such as `week_winrate` and `fb_ten_rate`, are probably percentages or decimals, and I do not know which form the server uses, so a conversion would rest on a guess. The URL fields are text by nature. Limiting the work to counts and page numbers keeps every function a plain integer reading.

Functions suit this better than extra stored properties. They add no backing field, so a parser that fills fields by name has nothing new to look for, and the constructors keep their parameters. One side effect needs checking: these classes are `Serializable`, and the default serial version is computed partly from the public methods. Instances written to storage by an earlier build would therefore be refused on reading, unless an explicit version is declared. They are probably only passed around in memory or between screens, but I should confirm that nothing keeps them across an update.

Two comments need attention. The one on `GameRecord` says that `fb_now_win` is the only numeric field. That remains true of the fields, but it should now point to the function that reads the win count. The header should state the general rule that counts and page numbers can be read as integers, and that unreadable text gives null.

Tests should pin the paging answers first: "9" of "10" has a next page, "10" of "10" has none, and a null `current_page` follows `next_page_url` in both directions, present and empty. After that, one readable count, one null and one non-numeric string are enough for the conversions, together with a check that the original string is unchanged. Whether the fragment should now use `hasNextPage()` when loading more is a separate decision, because its paging code has to be reviewed first.

@@ -3,6 +3,9 @@
  * recommendation list whose items carry author details and a ten-game record. Compared with the
  * basketball model, it has no first_page_url, adds an is_super flag on items and f_tag_ids on
  * authors, and types fb_now_win as an integer. All fields stay nullable.
+ *
+ * Other counts and the page numbers arrive as strings. The functions beside them read them as
+ * integers and return null when the text is missing or is not an integer.
  */
 package com.zalvatix.common.network.responses.mine
 
@@ -17,7 +20,12 @@
             val week_winrate: String?,
             val week_winnum: String?,
             val month_winrate: String?,
-            val month_winnum: String?) : Serializable
+            val month_winnum: String?) : Serializable {
+
+        fun weekWinCount(): Int? = week_winnum?.toIntOrNull()
+
+        fun monthWinCount(): Int? = month_winnum?.toIntOrNull()
+    }
 
     class RecommendListResponse(
             val current_page: String?,
@@ -31,6 +39,25 @@
             val prev_page_url: String?,
             val to: String?,
             val total: String?) : Serializable {
+
+        fun currentPageNumber(): Int? = current_page?.toIntOrNull()
+
+        fun lastPageNumber(): Int? = last_page?.toIntOrNull()
+
+        fun totalCount(): Int? = total?.toIntOrNull()
+
+        /**
+         * Compares the page numbers as integers, since "9" sorts after "10" as text. If either
+         * number cannot be read, a non-empty next_page_url decides instead.
+         */
+        fun hasNextPage(): Boolean {
+            val current = currentPageNumber()
+            val last = lastPageNumber()
+            if (current == null || last == null) {
+                return !next_page_url.isNullOrEmpty()
+            }
+            return current < last
+        }
 
         class RecommendListItemResponse(
                 val id: Int?,
@@ -48,7 +75,12 @@
                 val play_str: String?,
                 val created_date: String?,
                 val member_info: MemberInfoResponse?,
-                val game_record: GameRecord?) : Serializable
+                val game_record: GameRecord?) : Serializable {
+
+            fun clickCount(): Int? = click_num?.toIntOrNull()
+
+            fun payCount(): Int? = pay_num?.toIntOrNull()
+        }
 
         /**
          * f_tag_ids is a single string while tags is an array; either one may be null on its own.
@@ -62,13 +94,16 @@
 
         /**
          * fb_now_win is the only numeric field in this record; the rate and win count remain
-         * strings.
+         * strings. Use tenGameWinCount() to read the win count as an integer.
          */
         class GameRecord(
                 val member_id: String?,
                 val fb_ten_rate: String?,
                 val fb_ten_win: String?,
-                val fb_now_win: Int?) : Serializable
+                val fb_now_win: Int?) : Serializable {
+
+            fun tenGameWinCount(): Int? = fb_ten_win?.toIntOrNull()
+        }
 
     }
 }
